A host that shows the VIP entry card has no say in which entry animations play: every user-card item of a known type in the notice gets queued. A screen that wants the card without, say, the mount effect or the ranking effects cannot ask for that. Let a host choose card types to leave out, using readable names instead of bare numbers, before the card is populated. Hosts that choose nothing must see exactly what they see today, and a card whose items are all left out must still have an entry animation to play.

The loop over the notice's card items decides what the card plays, apart from the mount fallback after it. It logs the item's iType, goes straight into a switch, and each known number builds an animation. The only items that fall out are null ones, which hit the continue just above, and unknown types, which yield null. Nothing between the log and the switch asks whether the host wants that type at all.

That matters because the animations are not equal in weight. All of them share mEffectTextureView, while type 7 also takes the DIY mounts view. A host that wants a quieter card can influence the texture views through the setters, but that is a blunt lever: mEffectTextureView is shared by all nine animations, so withholding it touches every type at once. What is missing is a choice per card type.

I want the choice to live on the view, next to the existing setters, because that is where hosts already configure it. The switch reads the type here, so this is also the cheapest place to act on it. Filtering the notice's list before handing it over would work from outside, but it would make each host alter or copy a server payload and know the bare numbers. Overriding setupViewInfo in a subclass would be worse, since the whole loop would have to be repeated.

I considered a list of types to play rather than a list to leave out. With an allow list, the default has to mean "all", which needs either a null state or a full set kept in step with the switch, and a type introduced later would silently vanish for hosts that had set one. A skip list has a natural default: empty means nothing is left out, and new types play until someone objects.

The types need names once they are part of what a caller passes. Today they are literals in the case labels, 1 to 8 and 11, plus a 7 in the fallback. I name each after the animation class its case builds, so 1 becomes CARD_TYPE_WEEK_RANK and 7 becomes CARD_TYPE_MOUNT. They are compile-time int constants, so they are legal as case labels, and the values stay exactly what they are because the numbers arrive in the notice.

For storage I pick SparseBooleanArray. The keys are ints, the default answer for a missing key is false, and there is no boxing. It also stays clear of the AvoidJavaCollection lint that this class already has to suppress on setupViewInfo. A bit mask would be smaller, but it would be unsafe for a type number past the width of the mask, and callers would have to build it by hand.

The setter takes varargs and replaces the previous choice instead of adding to it. That keeps its meaning the same as the neighbouring setters, where the last call wins, and it gives a way back: calling it with no arguments clears the set and every known type plays again. Passing a number that matches no animation is harmless, since such an item would be dropped by the switch anyway.

Timing follows the rule for the texture views. The set is read while the loop runs, so a change made after setupViewInfo does not remove animations already queued. I could make the setter prune the queue, but the queue is the very instance given to the executor, and taking entries out from under it is risky for little gain. Documenting the order is enough, and the file's opening comment already explains the same constraint for the two views.

The check itself goes right after the type is logged and before the switch. An item that is left out gets its own info line and a continue, so the log distinguishes a deliberate omission from an unknown type. If I put the test after construction, the animation object would be built and thrown away, and its constructor receives the view and the texture views, so avoiding that seems right.

Take a notice with types 4, 7 and 1. Under the present lines it queues VipEnterAnim, MountEnterAnim and WeekRankEnterAnim, in that order, and no host can change that. With CARD_TYPE_MOUNT left out, the same notice queues VipEnterAnim and then WeekRankEnterAnim. With nothing left out, the set answers false for all three and the result is the same three as now.

The awkward case is a notice holding a single item of type 7 when mounts are left out. Nothing is queued, so the existing fallback applies: it builds a synthetic item with iType 7 and queues a MountEnterAnim for it. Today that notice queues a MountEnterAnim built from the real item; afterwards it queues one built from a bare item whose other fields keep their defaults. So the details the server sent for the mount are not used.

I keep that fallback even when CARD_TYPE_MOUNT is on the skip list. The comment there promises that the queue is never empty when the executor is posted, and FlowEnterAnimExecutor is constructed around that same queue, so breaking the promise would need a look at how it copes with nothing to play. A bare item probably amounts to the plain card without a specific mount, but what MountEnterAnim draws from defaults still has to be checked. The comment on the fallback and the setter's description both need to say this openly, otherwise a host could read the option as an absolute ban.

Compatibility is simple. FlowLightExecutor creates the view with only a context, and FMFlowVipEnterView extends it; neither has to change, because the constructor is the same and the skip set starts empty. A subclass can set its own choice in its constructor once super has returned, since the field is initialised by then.

Tests should pin the default first: each of the nine known types still queues its own animation class. Then types 4, 7 and 1 with mounts left out should give two animations in the original order. A notice where every item is left out should give exactly one MountEnterAnim, including when mounts are among the types left out. Finally, a second call to the setter should replace the first, and an empty call should restore the full set of animations.

@@ -5,13 +5,16 @@
  * posts the executor to play the queue. The two texture views come from outside through the
  * setters and should be set before setupViewInfo, because each animation captures them when it is
  * constructed. Detaching from the window hides and cancels both views, and setupViewInfo makes
- * them visible again.
+ * them visible again. A host can leave out the animations of chosen card types through
+ * setSkippedCardTypes, which also has to be called before setupViewInfo because the choice is read
+ * while the queue is being filled.
  */
 package com.duowan.kiwi.channel.effect.impl.flowlight.vipenter;
 
 import android.animation.Animator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,6 +70,26 @@
     public static final String TAG = "FlowVipEnterView";
     public static final int DISPLAY_DURATION = -1;
 
+    /**
+     * Values of EnterBannerUserCardItem.iType that have an entry animation, each named after the
+     * animation it selects. The numbers arrive in the notice, so they must not be changed here.
+     */
+    public static final int CARD_TYPE_WEEK_RANK = 1;
+    public static final int CARD_TYPE_WEEK_RANK_SECOND = 2;
+    public static final int CARD_TYPE_SUPER_VIP = 3;
+    public static final int CARD_TYPE_VIP = 4;
+    public static final int CARD_TYPE_HEART_RANK = 5;
+    public static final int CARD_TYPE_WEEK_RANK_THIRD = 6;
+    public static final int CARD_TYPE_MOUNT = 7;
+    public static final int CARD_TYPE_HEART_BLOCK_RANK = 8;
+    public static final int CARD_TYPE_SUPER_FANS_PLUS = 11;
+
+    /**
+     * Card types the host wants left out, stored as keys mapped to true. Empty by default, so every
+     * known type is played.
+     */
+    private final SparseBooleanArray mSkippedCardTypes = new SparseBooleanArray();
+
     @Nullable
     public EffectTextureView mEffectTextureView;
 
@@ -141,6 +164,23 @@
         mDIYMountsEffectTextureView = DIYMountsEffectTextureView;
     }
 
+    /**
+     * Chooses the card types whose entry animation is left out. Each call replaces the previous
+     * choice, and a call without arguments plays every known type again.
+     * <p>
+     * Animations already queued are not removed, so set this before setupViewInfo. If nothing is
+     * left to play, the card still falls back to a mount animation built from an empty item, even
+     * when CARD_TYPE_MOUNT itself is skipped.
+     *
+     * @param cardTypes the CARD_TYPE_ values to skip; values without an animation have no effect
+     */
+    public void setSkippedCardTypes(@NonNull int... cardTypes) {
+        mSkippedCardTypes.clear();
+        for (int cardType : cardTypes) {
+            mSkippedCardTypes.put(cardType, true);
+        }
+    }
+
     @Override
     public long getDisplayDuration(@NonNull FlowItem item) {
         // Reads the display time from dynamic config under key_vip_enter_anim_duration, with 30000
@@ -189,37 +229,43 @@
                 continue;
             }
             KLog.info(TAG, "[setupViewInfo] cardItem iType:" + cardItem.iType);
+            // Checked before the switch so that no animation is constructed for a skipped type.
+            if (mSkippedCardTypes.get(cardItem.iType)) {
+                KLog.info(TAG, "[setupViewInfo] card item type skipped");
+                continue;
+            }
             AbsFlowEnterAnim anim;
-            // Maps each card type to its animation class, all sharing mEffectTextureView; only
-            // type 7 (MountEnterAnim) also gets the DIY mounts view. Unknown types yield null and
-            // are dropped. Example: types [4, 9, 1] queue VipEnterAnim then WeekRankEnterAnim, and
-            // type 9 is only logged.
+            // Maps each remaining card type to its animation class, all sharing
+            // mEffectTextureView; only CARD_TYPE_MOUNT also gets the DIY mounts view. Unknown types
+            // yield null and are dropped. Example: with nothing skipped, types [4, 9, 1] queue
+            // VipEnterAnim then WeekRankEnterAnim, and type 9 is only logged. With CARD_TYPE_VIP
+            // skipped, the same types queue WeekRankEnterAnim alone.
             switch (cardItem.iType) {
-                case 4:
+                case CARD_TYPE_VIP:
                     anim = new VipEnterAnim(this, mEffectTextureView, notice, cardItem);
                     break;
-                case 7:
+                case CARD_TYPE_MOUNT:
                     anim = new MountEnterAnim(this, mEffectTextureView, mDIYMountsEffectTextureView, notice, cardItem);
                     break;
-                case 3:
+                case CARD_TYPE_SUPER_VIP:
                     anim = new SuperVipEnterAnim(this, mEffectTextureView, notice, cardItem);
                     break;
-                case 11:
+                case CARD_TYPE_SUPER_FANS_PLUS:
                     anim = new SuperFansPlusEnterAnim(this, mEffectTextureView, notice, cardItem);
                     break;
-                case 8:
+                case CARD_TYPE_HEART_BLOCK_RANK:
                     anim = new HeartBlockRankEnterAnim(this, mEffectTextureView, notice, cardItem);
                     break;
-                case 1:
+                case CARD_TYPE_WEEK_RANK:
                     anim = new WeekRankEnterAnim(this, mEffectTextureView, notice, cardItem);
                     break;
-                case 2:
+                case CARD_TYPE_WEEK_RANK_SECOND:
                     anim = new WeekRankSecondEnterAnim(this, mEffectTextureView, notice, cardItem);
                     break;
-                case 6:
+                case CARD_TYPE_WEEK_RANK_THIRD:
                     anim = new WeekRankThirdEnterAnim(this, mEffectTextureView, notice, cardItem);
                     break;
-                case 5:
+                case CARD_TYPE_HEART_RANK:
                     anim = new HeartRankEnterAnim(this, mEffectTextureView, notice, cardItem);
                     break;
                 default:
@@ -234,13 +280,14 @@
         }
         KLog.info(TAG, "[setupViewInfo] mFlowEnterAnimList len: " + mFlowEnterAnimList.size());
 
-        // If nothing usable was queued (an empty list, all nulls or only unknown types), a
-        // synthetic type-7 item is built so a MountEnterAnim is queued. The deque is therefore
-        // never empty when the executor is posted. The other fields of the synthetic item keep
-        // their constructor defaults.
+        // If nothing usable was queued (an empty list, or only null, unknown or skipped items), a
+        // synthetic CARD_TYPE_MOUNT item is built so a MountEnterAnim is queued. The deque is
+        // therefore never empty when the executor is posted. The other fields of the synthetic
+        // item keep their constructor defaults. The skipped types are deliberately not consulted
+        // here, so the fallback holds even when CARD_TYPE_MOUNT is one of them.
         if (mFlowEnterAnimList.size() == 0) {
             EnterBannerUserCardItem cardItem = new EnterBannerUserCardItem();
-            cardItem.iType = 7;
+            cardItem.iType = CARD_TYPE_MOUNT;
             mFlowEnterAnimList.add(new MountEnterAnim(this, mEffectTextureView, mDIYMountsEffectTextureView, notice, cardItem));
         }
 
